Rows that show a discount need three things to happen together. Both discount views appear, and the regular price is struck through and greyed. Undoing it must clear the strike and bring back the price's original colours. Today the binding only hands out raw views, so each caller repeats this by hand with a bare paint-flag number and a hard-coded grey. Each caller also has to save the price's starting colours itself, and it is easy to toggle one view and forget another. The row binding should offer a single switch that flips the whole discount presentation on or off consistently.

The binding today is a plain holder. `bind` looks up eight ids, throws a NullPointerException naming the first missing one, and passes the found views into the private constructor by array position. Nothing in the class does anything with those views afterwards, and `getRoot` is the only instance method it exposes. `priceGroup`, `discountSection` and `discountPriceGroup` are kept as plain View, and `textPrice` is a TextView.

In the program, the withdrawal view holder is what gives the discount meaning. It sets `discountSection` and `discountPriceGroup` to VISIBLE or GONE as a pair. It ORs 16 into or masks it out of `textPrice`'s paint flags, and it sets the price colour to `Color.parseColor("#69696B")` or back to a ColorStateList it read from `textPrice` when it was built. These steps only make sense together, and they depend entirely on views this class owns. Keeping them in the holder means any other place that renders this row has to rebuild the same four or five calls and the saved colours. That is the gap I want to close: the binding should know how to show its own discount state.

My plan is one public method on the binding that takes a boolean. When it is true, the method makes both discount views VISIBLE, sets `Paint.STRIKE_THRU_TEXT_FLAG` on `textPrice` and paints it grey. When it is false, it makes both views GONE, clears that flag and restores the price colours. The restore colours are captured once, in the constructor, from `textPrice.getTextColors()`. That is the same moment the holder reads them now, right after inflation, so the restored value matches what the holder restores today. The grey goes into a private static constant so there is one definition of it in the class. I use the named `Paint.STRIKE_THRU_TEXT_FLAG` rather than the literal 16; its value is 16, so the bit pattern is the same.

The class also suggests another route: expose the saved colours and the grey as public fields and let callers keep doing the toggling. I reject it, because it still leaves each caller to remember to hide both groups and to undo the strike. That pairing is the error-prone part. I also leave `priceGroup` out of the switch. The holder toggles it on its own condition, separate from the discount, so folding it in would change behaviour rather than package it.

For edge cases, the flag change reads `getPaintFlags()` first and then ORs or masks, so calling the method twice with the same value is harmless. Take a TextView whose flags are 1. Showing the discount gives 17, showing it again keeps 17, and hiding gives 1 again. Hiding first on a fresh row leaves 1 as it is and re-applies the original colours, which is a no-op. One subtlety is that the restore colours are fixed at bind time. A caller that later recolours `textPrice` on its own and then hides the discount gets the bind-time colours back, not its own. That is the same behaviour the holder has now, and I will note it in the method's comment. Reading `getTextColors()` in the constructor cannot fail for a bound row, because `bind` only reaches the constructor after confirming every view exists, and the TextView cast at index 3 already succeeds there.

Nothing existing changes. The fields, `inflate`, `bind` and its exception text all stay the same, and the holder keeps compiling and behaving the same because it does not call the new method. Moving the holder over to it can happen separately. The class needs three new imports, for ColorStateList, Color and Paint. The header comment describes the class as only building and casting views, so it needs a sentence about the new switch, or it would understate what the class does.

A test should bind a row and first check that both discount views are VISIBLE after switching on. It should then check that `textPrice` has the strike bit set and the grey as its current colour. After switching off, both views should be GONE, the strike bit cleared, and `getTextColors()` equal to the list captured at bind. A second test should switch on twice and off once and confirm the flags end where they began.

With this in place, rendering a discounted row becomes one call on the binding instead of five scattered view operations. The two discount views can no longer get out of step with the price's styling.

@@ -3,9 +3,14 @@
  * parent and passes it to bind. bind walks an id array and stops at the first missing view with a
  * NullPointerException naming it. It then casts the found views by array position into the
  * constructor. priceGroup, discountSection and discountPriceGroup are kept as plain View.
+ * setDiscountShown switches the discount presentation as one unit: both discount views and the
+ * strike-through and colour of textPrice, restoring the price colours captured at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     public final View discountPriceGroup;
     public final TextView textDiscountPrice;
     public final TextView textChargeAmount;
+    // Colour of the regular price while it is struck through by an active discount.
+    private static final int STRUCK_PRICE_COLOR = Color.parseColor("#69696B");
+    // Colours textPrice had when the row was bound; restored when the discount is hidden.
+    private final ColorStateList defaultPriceColors;
 
     private ItemWithdrawalBinding(LinearLayout rootView, TextView textName, TextView textDate, View priceGroup, TextView textPrice,
                                   View discountSection, View discountPriceGroup, TextView textDiscountPrice, TextView textChargeAmount) {
@@ -41,10 +50,30 @@
         this.discountPriceGroup = discountPriceGroup;
         this.textDiscountPrice = textDiscountPrice;
         this.textChargeAmount = textChargeAmount;
+        this.defaultPriceColors = textPrice.getTextColors();
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the discount block. When shown, discountSection and discountPriceGroup are
+     * visible and the regular price is struck through and greyed; when hidden, both are gone, the
+     * strike is cleared and the price gets back the colours it had when the row was bound.
+     */
+    public void setDiscountShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        discountSection.setVisibility(visibility);
+        discountPriceGroup.setVisibility(visibility);
+        int flags = textPrice.getPaintFlags();
+        if (shown) {
+            textPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textPrice.setTextColor(STRUCK_PRICE_COLOR);
+        } else {
+            textPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textPrice.setTextColor(defaultPriceColors);
+        }
     }
 
     public static ItemWithdrawalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
